The collections table in the configuration mask lists collections in whatever order the global list holds them. With more than a few collections, the user has to scan the whole table to find the active one or a particular name. The active collection should always be the first row, and the others should follow in alphabetical order, ignoring case. Showing the rows in this order must not reorder the shared global list, since other code may depend on its order. Collections without a name should not break the table.

Today `populate` clears the table, adds the header row, and then loops directly over `AppGlobals.collectionList`. It emits one row per collection in exactly the order the global list holds them. Nothing arranges the rows for the user. The active collection only stands out through blank cells in the switch and delete columns, and it can sit anywhere in the table. The other collections appear in insertion order, or whatever order the loader produced.

The need is simple. The active collection should be pinned to the top, and the rest should be sorted by name without regard to case. `populate` is the only place that decides row order. It is also the refresh path used by the runnables after a rename, a create or a switch. So ordering here means the table stays ordered after every change without touching any caller.

I don't want to sort `AppGlobals.collectionList` in place. It is global state, and other code probably reads it by position or relies on its order. Mutating it as a side effect of drawing a table would be surprising. Instead I build a private copy in a helper, sort the copy, and iterate that. I fill the copy by iterating with a for-each rather than passing the global to the `ArrayList` constructor. That way it works for whatever iterable type the global is declared as, which is the one thing the current loop already guarantees. The loop header then changes only in its source, and the row-building body changes only in how it tests for the current collection.

The ordering lives in a static comparator. First it puts the current collection before any other. Then it compares names with `compareToIgnoreCase`. I considered a lambda, but the file is written in the older explicit style with `final` everywhere, so an anonymous `Comparator<Collection>` fits better. `Collections.sort` is a stable sort. Two collections whose names differ only in case, or are identical, therefore keep their original relative order, which is a sensible tie-break. Only `java.util.Collections` is imported, not `java.util.Collection`, so there is no clash with `model.Collection`.

The id comparison that identifies the current collection is currently written out twice in the loop body. The comparator needs it a third time, so I move it into a static `isCurrent` helper with the same `longValue()` comparison. In the loop I compute it once into a local and use it for both the switch column and the delete column. Behaviour per row is unchanged: the current collection still gets empty cells where the play and delete buttons would be. The existing comments about those columns stay true, including the remark that `currentCollection` must not be null, since the helper dereferences it just as before.

Names can be null. `compareToIgnoreCase` would throw on a null receiver or argument, so the comparator handles that first. Two null names compare equal. A null name sorts after any non-null name, so unnamed entries collect at the end rather than crashing the mask. The comparator compares the current flag before names, so a current collection with a null name is still pinned first. The text view for a null name is created exactly as today; I don't substitute any placeholder.

Here is an example. Take a global list holding "Monete Italia" with id 1, "euro" with id 2 and "Banconote" with id 3, with the current collection having id 2. The present code draws rows in the order Monete Italia, euro, Banconote, with euro's switch and delete cells empty. The new code draws euro first because it is current. Banconote comes next, because "Banconote" compares below "Monete Italia" ignoring case. Monete Italia comes last. Euro's cells remain empty, and the global list still reads Monete Italia, euro, Banconote afterwards. A second example is a list of "b", "A" and a nameless entry, with current id pointing to "b". That gives b, A, then the nameless one, where today it would be b, A, nameless only by coincidence of insertion.

Nothing outside the class needs to change. The tag stored on the name cell still carries the `Collection` object, so whatever reads the collection back from a clicked row gets the right one regardless of the row's position. The action strings on the tool buttons are unchanged. The class comment describes what `populate` produces, so I extend it to mention the ordering. The "Aggiungo le righe" comment gains a note that rows follow display order.

A test should pin down several things. The current collection is first even when its name sorts last. The remaining names sort case-insensitively. Duplicate names keep their list order. Null names go last without an exception. `AppGlobals.collectionList` is left in its original order after `populate` runs. It should also check that calling `populate` twice yields the same row order, since the refresh runnables rely on repeated calls.

@@ -1,11 +1,18 @@
 /*
  * Builds the collections table of the configuration mask from AppGlobals.collectionList. Each call
  * to populate clears the table, adds a header row taken from a string-array resource, and then
- * adds one row per collection with its name and tool buttons tagged with action strings. Because
+ * adds one row per collection with its name and tool buttons tagged with action strings. Rows show
+ * the current collection first and the others sorted by name, ignoring case; the global list itself
+ * is never reordered. Because
  * it rebuilds from scratch, populate is also the refresh path that RefreshRunnable and
  * ShowNameExistsRunnable call.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.widget.TableLayout;
@@ -29,6 +36,28 @@
      */
     public final MascheraConfig config;
 
+    /**
+     * Ordine di visualizzazione: prima la collezione corrente, poi le altre per nome.
+     */
+    private static final Comparator<Collection> DISPLAY_ORDER = new Comparator<Collection>() {
+        @Override
+        public int compare(final Collection first, final Collection second) {
+            final boolean firstCurrent = isCurrent(first);
+            final boolean secondCurrent = isCurrent(second);
+            if (firstCurrent != secondCurrent) {
+                return firstCurrent ? -1 : 1;
+            }
+            // Collections without a name go after the named ones.
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     public CollectionTable(final MascheraConfig aConfig) {
         config = aConfig;
     }
@@ -50,8 +79,8 @@
         tabColl.addView(config.createHeaderRow(colonne, -1, null),
                 ViewUtils.rowLayoutParams);
 
-        // Aggiungo le righe
-        for (final Collection raccolta : AppGlobals.collectionList) {
+        // Aggiungo le righe nell'ordine di visualizzazione
+        for (final Collection raccolta : sortedCollections()) {
             final TableRow row = config.createRow();
 
             final TextView nome = config.createTextView(raccolta.name,
@@ -63,7 +92,8 @@
 
             // The current collection gets an empty cell instead of a switch button, so its columns
             // stay aligned with other rows; currentCollection must not be null.
-            if (raccolta.id.longValue() == AppGlobals.currentCollection.id.longValue()) {
+            final boolean current = isCurrent(raccolta);
+            if (current) {
                 row.addView(config.createTextView("", ViewUtils.defaultGravity(), false));
             } else {
                 row.addView(ViewUtils.createToolButton(R.drawable.ics_tool_play,
@@ -73,7 +103,7 @@
                     config, "RENAME_COLLECTION", R.string.modify));
             // The same check applies to the delete column, so no delete button is offered for the
             // current collection.
-            if (raccolta.id.longValue() == AppGlobals.currentCollection.id.longValue()) {
+            if (current) {
                 row.addView(config.createTextView("", ViewUtils.defaultGravity(), false));
             } else {
                 row.addView(ViewUtils.createToolButton(R.drawable.ics_tool_delete,
@@ -83,4 +113,23 @@
             tabColl.addView(row, ViewUtils.rowLayoutParams);
         }
     }
+
+    /**
+     * Restituisce una copia ordinata delle collezioni, senza modificare la lista globale.
+     */
+    private static List<Collection> sortedCollections() {
+        final List<Collection> ordered = new ArrayList<Collection>();
+        for (final Collection raccolta : AppGlobals.collectionList) {
+            ordered.add(raccolta);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Indica se la collezione e' quella corrente; currentCollection must not be null.
+     */
+    private static boolean isCurrent(final Collection raccolta) {
+        return raccolta.id.longValue() == AppGlobals.currentCollection.id.longValue();
+    }
 }
